The compression rate and the summary text can show wrong or contradictory figures. The rate check guards the processed count and the result size, but not the processed size it divides by. If something is counted as processed while the processed size is still zero, the result is an "Infinity" or "NaN" rate instead of a number. The totals are also read several times while workers keep updating them, so the freed-space line and the rate line can come from different numbers. The rate should never be non-finite, and the summary should be internally consistent.

The rate logic today works in two steps. It first checks that `processCount` and `resultSize` are non-zero and returns the bare string "0" if either is zero. Otherwise it computes `(processSize.get() - resultSize.get()) * 1F / processSize.get() * 1F` and formats the result with two decimals and a percent sign. The guard never looks at the denominator. `processSize` is only read inside the division, after the check has passed, and it is read twice there.

That gap matters because the counters are not updated together. The workers bump `processCount` with `getAndIncrement` and add to `processSize` and `resultSize` through separate `set(get() + ...)` calls. So a count can be non-zero while `processSize` is zero. That happens whenever the files being processed are empty, or in the window between the count going up and the size being added. The single-file path also sets `processSize` from `processFile.length()`, which is 0 for an empty or missing file.

Take `processCount` 3, `processSize` 0 and `resultSize` 512. The guard passes, the float division is `-512 / 0`, and `String.format("%.2f%%", ...)` renders negative infinity, so the rate reads "-Infinity%". With both sizes at 0, the `resultSize` check already catches it. But with `processSize` 0 and any positive result, the user sees a non-finite rate in both `toString` and the summary.

The second weakness is torn reads. `getShowText` calls `reduceRate()`, which reads the atomics itself. It then reads `processSize` and `resultSize` again for the freed-space line, and reads `processCount` once more when it concatenates the field. Suppose the rate is computed from 1000 and 250, giving "75.00%". A worker then adds 500 bytes to `processSize` before the freed-space line is built. That line now reports 1000 bytes freed, while the rate still says 75% of 1000. Inside `reduceRate` itself the check, the numerator and the denominator are separate reads too, so the numbers it validates are not strictly the numbers it divides.

My fix is to read each total exactly once per call and do all the arithmetic on those local values. I will move the check and the formatting into one private static helper that takes the count, processed size and result size as plain longs. `reduceRate()` stays public with the same name and signature and hands its three fresh reads to the helper. `getShowText` takes its own three reads and uses them for the processed-count line, the freed-space line and the rate. That way those three figures in the summary come from the same snapshot. The guard in the helper also rejects a processed size of zero or less, so the division can never see a zero denominator.

I considered simply adding `processSize.get() == 0` to the existing condition. That removes the infinity but leaves the repeated reads. Another `get()` would sit in the check and two more in the division, so a reset through `set` between them could still slip through. I also considered giving the class atomic add methods. That is a real improvement for the writers, but it only helps once the callers use it, and it does not make the summary consistent. Taking a local snapshot fixes both visible symptoms on the reading side.

I am deliberately keeping the existing results where they are meaningful. A zero `resultSize` still yields the bare "0", as today, and the javadoc of `reduceRate` documents that case. A missing target file also reports length 0, so turning that into "100.00%" would invent a saving. The empty case still returns "0" without a percent sign, so `getShowText` keeps appending "%" when the string does not end with one. The summary therefore still shows "0%", and `toString` still shows "reduceRate=0". A negative rate for output that grew stays as it is, because that is an honest result. The only outputs that change are the non-finite ones, which become "0", and the freed space and rate now always agree with each other. The four lines of the summary and their labels stay the same.

I will also compute in double instead of float, since the helper's arithmetic line is being rewritten anyway. Converting large byte counts to float keeps only about seven significant digits. Double removes that narrowing, and for realistic sizes the two-decimal percentage is the same. For the normal example, `processSize` 1000 and `resultSize` 250, both the old and the new code give 750 / 1000 = 0.75 and the text "75.00%". For the degenerate example, 3 / 0 / 512, the new code returns "0" and the summary shows "0%" instead of "-Infinity%".

Beyond the helper, the comments need updating. The header says `reduceRate` and `getShowText` turn the totals into a percentage and a summary text, and I will add that each does so from a single reading. The javadoc of `reduceRate` has to list the zero processed size among the "0" cases. The inline comment about `reduceRate()` ending with "%" will now refer to the helper. The worked example of 1000 and 250 moves next to the delegation so it stays accurate. The snapshot cannot make the writers' separate updates atomic as a group. The callers' read-then-set pattern probably still loses increments under real concurrency, and that has to be fixed where they update.

A test should pin down several cases. Count 3, processed 0, result 512 should give "0" and a summary ending in "压缩率:0%". Count 1, processed 1000, result 250 should give "75.00%" and a freed space equal to `AppUtils.getSize(750)`. Result 0 should still give "0". Processed 1000 with result 1200 should give "-20.00%", confirming that growth is still reported.

@@ -2,7 +2,8 @@
  * Holds running totals for a compression pass: skipped and processed file counts, bytes before and
  * after, and the current source and save paths. Each total is an atomic, so concurrent workers can
  * update it in place through the getters. reduceRate and getShowText turn the totals into a
- * percentage and a summary text.
+ * percentage and a summary text, each from a single reading of the totals so the figures agree
+ * with each other.
  */
 package com.mh.app.reduce.bean;
 
@@ -21,6 +22,20 @@
 
     private final AtomicReference<String> processFilePath = new AtomicReference<>();//处理路径
     private final AtomicReference<String> resultFilePath = new AtomicReference<>();//保存路径
+
+    /**
+     * Formats the share of bytes saved from values already read from the atomics, so the check and
+     * the division work on the same numbers even while workers keep updating the fields. Gives the
+     * bare string "0" when nothing was processed, the processed size is not positive or the result
+     * size is zero.
+     */
+    private static String formatRate(long count, long size, long result) {
+        if (count == 0 || size <= 0 || result == 0) {
+            return "0";
+        }
+        double rate = (size - result) / (double) size;
+        return String.format("%.2f%%", rate * 100);
+    }
 
     /**
      * The getters hand out the live atomic fields rather than values, so callers increment or set
@@ -52,16 +67,14 @@
 
     /**
      * Gives the share of bytes saved as a string with two decimals and a percent sign, or the bare
-     * string "0" when nothing was processed or the result size is zero.
+     * string "0" when nothing was processed, the processed size is zero or the result size is zero.
+     * Each total is read once, so a concurrent update cannot slip in between the check and the
+     * division.
      */
     public String reduceRate() {
-        if (processCount.get() == 0 || resultSize.get() == 0) {
-            return "0";
-        }
-        // The difference is taken in long and then converted to float. For example, processSize
-        // 1000 and resultSize 250 give 750 / 1000 = 0.75, which is formatted as "75.00%".
-        float rate = (processSize.get() - resultSize.get()) * 1F / processSize.get() * 1F;
-        return String.format("%.2f%%", rate * 100);
+        // For example, processSize 1000 and resultSize 250 give 750 / 1000 = 0.75, which is
+        // formatted as "75.00%".
+        return formatRate(processCount.get(), processSize.get(), resultSize.get());
     }
 
     @Override
@@ -80,14 +93,18 @@
 
     /**
      * Builds a four-line summary: skipped count, processed count, freed space formatted by
-     * AppUtils.getSize from the byte difference, and the rate.
+     * AppUtils.getSize from the byte difference, and the rate. The processed count, the freed
+     * space and the rate are worked out from the same reading of the totals, so the lines agree.
      */
     public CharSequence getShowText() {
-        String rate = reduceRate();
-        // reduceRate() already ends with "%" unless it is "0"
+        long count = processCount.get();
+        long size = processSize.get();
+        long result = resultSize.get();
+        String rate = formatRate(count, size, result);
+        // formatRate already ends with "%" unless it is "0"
         return "跳过已压缩文件:" + skipCount +
-                "\n压缩文件:" + processCount +
-                "\n释放空间:" + AppUtils.getSize(processSize.get() - resultSize.get()) +
+                "\n压缩文件:" + count +
+                "\n释放空间:" + AppUtils.getSize(size - result) +
                 "\n压缩率:" + rate + (rate.endsWith("%") ? "" : "%");
     }
 }
